Info stored on a map marker through the wrapper can only be written or read one key at a time. A single key cannot be removed without wiping all other entries through setInfo, and there is no way to list everything a marker carries, for example to fill an info window. On Google markers, a value that contains "##" comes back cut off at that point. Any "##" after the first should count as part of the value. Callers need to remove one key, read all info at once, and ask whether a given key is present, with the same behaviour on both map libraries.

The wrapper keeps info in two different ways. For a Google marker it uses the snippet string, where each entry is "key##value" and entries are joined with "&&". For a Baidu marker it uses the Bundle set as extra info. Three operations work on this today. setInfo replaces everything, addInfo appends or puts one entry, and getInfo reads one key back. There is no operation that takes an entry out again. A caller who wants to clear one flag on a marker has to read every other key and know their names, call setInfo for the first, and addInfo for the rest. That only works if the caller already knows all the keys, and nothing in the wrapper tells it what they are.

So I want three new operations on the wrapper, each built on the storage it already uses. removeInfo(key) drops one key. getInfoMap() returns all stored pairs. hasInfo(key) answers whether one key is present. The existing no-argument hasInfo() stays exactly as it is, because it asks a different question: whether the marker carries any info at all.

Writing these means the Google snippet gets parsed in three or four places. Today the only parser is inline in getInfo. It splits each entry with entry.split("##") and takes kv[1] as the value. That has a real flaw. A value like "x##y" stored by addInfo("u", "x##y") produces the snippet "u##x##y". The split returns three parts, so getInfo("u") returns "x" and the rest is lost. A split with no limit can also return an empty array, for an entry that is nothing but "##", and then kv[0] throws. The wrapper's own methods never write such an entry, since they reject empty keys, but the snippet is a public field of the Google marker and other code could set it. I therefore move the parsing into two small private static helpers, infoEntryKey and infoEntryValue. Both use split("##", 2), so only the first "##" separates key from value. With a positive limit, split keeps trailing empty strings and always returns at least one element. That means "a##" yields the value "" as before, "a" alone yields "" through the length check as before, and "##" yields an empty key instead of an exception.

Here is what that changes for the example above. Under the present lines, the snippet "u##x##y" with key "u" gives "x". Under the new lines it gives "x##y". Keys containing "##" are still ambiguous, because the key ends at the first separator. The old code had the same limitation, and the key was parsed as "u" there too. Values containing "&&" still break the entry, because "&&" is the entry separator. Fixing that would mean escaping, which changes what ends up in the snippet. I keep the stored format exactly as it is, so anything else that reads snippets keeps working.

getInfo keeps its shape. It still scans every entry and lets a later match win, which matches the comment about "a##1&&b##2&&a##3" returning "3". Only the inner test and value extraction go through the helpers now. A null key still matches nothing, because infoEntryKey never returns null and equals(null) is false. The comment about split dropping a trailing empty value no longer describes anything once the limit is used, so it goes. The helper states the new rule instead.

For removeInfo on Google, I considered parsing the snippet into a map and writing it back. That would rewrite entries the caller never touched. A stray entry "hello" without a separator would come back as "hello##". Duplicate keys would be collapsed. Instead I walk the "&&" entries, keep every entry whose key differs verbatim, and join the kept ones with "&&". The snippet is only set again if something was actually removed. That avoids touching the marker, and probably its info window, when the key was absent. Every entry under the key goes, because addInfo on Google appends, so a repeated key can be stored more than once. Removing only the newest copy would make getInfo suddenly return an older value. For "a##1&&b##2&&a##3", removeInfo("a") leaves "b##2". Removing the only key leaves "", and hasInfo() then returns false because it treats an empty snippet as no info. Empty entries, as in "a##1&&&&b##2", have a key that differs from any non-empty key, so they are kept and joined like any other entry. That is harmless, since the wrapper never writes them and getInfo cannot reach them with a non-empty key.

For removeInfo on Baidu, I remove the key from the Bundle returned by getExtraInfo. addInfo already changes that Bundle in place and relies on it being the marker's own instance, so I do the same. The Bundle stays on the marker even when it becomes empty. The existing comment in hasInfo says an empty Bundle still counts as having info, and I do not want to change that result. I say this in the removeInfo doc so the difference from Google is explicit. A marker without a Bundle has nothing to remove, so nothing happens. A null or empty key is ignored, the same as in addInfo and setInfo.

getInfoMap returns a LinkedHashMap. On Google, each entry is put in snippet order. A repeated key keeps the position where it first appeared but takes the newest value, which is exactly what getInfo would return for that key. For "a##1&&b##2&&a##3" the map is {a=3, b=2}. Entries with an empty key are skipped, because addInfo and setInfo never accept such keys. On Baidu, I iterate the Bundle's keySet and use getString, as getInfo does. A non-String value therefore maps to null, and the order is whatever the Bundle yields, not insertion order. I document that instead of promising an order the Bundle does not keep. For a null marker, an unknown type, or a marker without info, the result is an empty map rather than null. A caller can then iterate without checking.

hasInfo(key) returns false for a null or empty key. On Google it returns whether getInfo finds the key. A value stored as null is written as the text "null" by buildInfoEntry, so it counts as present. On Baidu I use containsKey rather than getString, so a key whose value is null is still reported as present. For a null marker or an unknown type it returns false. That differs from hasInfo(), which returns true for an unknown non-null type. The no-argument version answers "could this carry info", while the keyed version cannot claim a specific key exists on an object it cannot read.

The header comment has to change with this. It currently says that for unknown types getters return null and that hasInfo returns true. Both statements now need qualifying: getInfoMap returns an empty map, removeInfo does nothing, and only the no-argument hasInfo() returns true. It also lists what each info operation does, so removeInfo and getInfoMap join that list. The new return type needs java.util.Map and java.util.LinkedHashMap imported. I put them in their own group after the android imports.

Nothing in the existing signatures changes. The click listeners construct the wrapper from either marker type, and the controller test checks that getInfo("a") is null on a fresh marker, that addInfo("a", "1") then reads back "1", and that setInfo("b", "2") reads back "2". None of those values contains "##" beyond the first separator, so all of them come out the same.

A test should pin down the following. removeInfo on a Google-style snippet with a duplicated key removes all copies and leaves other entries untouched. Removing the last key makes hasInfo() false on Google, while on Baidu it stays true. getInfoMap keeps the newest value for a duplicate in the first position. A value containing "##" survives a round trip through addInfo and getInfo. An entry consisting only of "##" no longer throws from getInfo. hasInfo("x") is false before addInfo("x", ...) and true after.

@@ -1,15 +1,19 @@
 /*
  * Wraps either a Google or a Baidu map marker behind one API, storing it as Object and picking the
- * branch by instanceof on every call. With a null marker or an object of any other type, setters
- * and remove do nothing and getters return null, though hasInfo still returns true for an unknown
- * non-null type. Key/value info is kept inside the marker itself: setInfo replaces everything,
- * addInfo adds to it, and getInfo reads one key back.
+ * branch by instanceof on every call. With a null marker or an object of any other type, setters,
+ * remove and removeInfo do nothing, getters return null and getInfoMap an empty map, though
+ * hasInfo() still returns true for an unknown non-null type. Key/value info is kept inside the
+ * marker itself: setInfo replaces everything, addInfo adds to it, removeInfo drops one key,
+ * getInfo reads one key back and getInfoMap reads all of it.
  */
 package com.bririrex.app.sdk.bz.i.overlay;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baidu.mapapi.map.Marker;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -86,6 +90,23 @@
 		// string. A null or empty key gives "", but the callers check the key before they get
 		// here.
 		return (key != null && !key.equals("")) ? (key + "##" + value) : "";
+	}
+
+	/**
+	 * The key of one snippet entry: everything before the first "##", or the whole entry when it
+	 * has none. Never null.
+	 */
+	private static String infoEntryKey(String entry) {
+		return entry.split("##", 2)[0];
+	}
+
+	/**
+	 * The value of one snippet entry. Only the first "##" separates key from value, so a value may
+	 * itself contain "##". An entry without "##", or ending right after it, has the value "".
+	 */
+	private static String infoEntryValue(String entry) {
+		String[] kv = entry.split("##", 2);
+		return kv.length > 1 ? kv[1] : "";
 	}
 	
 	public String getInfo(String key) {
@@ -99,10 +120,8 @@
 	                // duplicated by addInfo yields its newest value. Example: snippet
 	                // "a##1&&b##2&&a##3" with key "a" returns "3".
 	                for(String entry : bundleList) {
-	                    String[] kv = entry.split("##");
-	                    if (kv[0] != null && kv[0].equals(key)) {
-	                        // split drops a trailing empty value
-	                        result = kv.length > 1 ? kv[1] : "";
+	                    if (infoEntryKey(entry).equals(key)) {
+	                        result = infoEntryValue(entry);
 	                    }
 	                }
 	            }
@@ -113,6 +132,68 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns every stored key/value pair. Google: in the order keys first appear in the snippet; a
+	 * key stored twice by addInfo appears once with its newest value, as getInfo returns it, and
+	 * entries with an empty key are skipped. Baidu: the Bundle's keys in the Bundle's own order,
+	 * read with getString, so a value that is not a String maps to null. Without info, or for a
+	 * null marker or an unknown type, the map is empty.
+	 */
+	public Map<String, String> getInfoMap() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (marker != null) {
+			if (marker instanceof com.google.android.gms.maps.model.Marker) {
+			    String bundle = ((com.google.android.gms.maps.model.Marker) marker).getSnippet();
+	            if (bundle != null && !bundle.equals("")) {
+	                for(String entry : bundle.split("&&")) {
+	                    String entryKey = infoEntryKey(entry);
+	                    if (!entryKey.equals("")) {
+	                        result.put(entryKey, infoEntryValue(entry));
+	                    }
+	                }
+	            }
+			} else if (marker instanceof Marker && ((Marker) marker).getExtraInfo() != null) {
+			    Bundle extraInfo = ((Marker) marker).getExtraInfo();
+			    for (String entryKey : extraInfo.keySet()) {
+			        result.put(entryKey, extraInfo.getString(entryKey));
+			    }
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every value stored under key and leaves all other entries as they are. Google: when no
+	 * entry is left the snippet becomes "", so hasInfo() turns false. Baidu: the key leaves the
+	 * Bundle, which stays on the marker even when empty, so hasInfo() stays true.
+	 */
+	public void removeInfo(String key) {
+		if (marker != null && key != null && !key.equals("")) {
+		    if (marker instanceof com.google.android.gms.maps.model.Marker) {
+		        String bundle = ((com.google.android.gms.maps.model.Marker) marker).getSnippet();
+		        if (bundle != null && !bundle.equals("")) {
+		            StringBuilder kept = new StringBuilder();
+		            boolean removed = false;
+		            for (String entry : bundle.split("&&")) {
+		                if (infoEntryKey(entry).equals(key)) {
+		                    removed = true;
+		                } else {
+		                    if (kept.length() > 0) {
+		                        kept.append("&&");
+		                    }
+		                    kept.append(entry);
+		                }
+		            }
+		            if (removed) {
+		                ((com.google.android.gms.maps.model.Marker) marker).setSnippet(kept.toString());
+		            }
+		        }
+		    } else if (marker instanceof Marker && ((Marker) marker).getExtraInfo() != null) {
+		        ((Marker) marker).getExtraInfo().remove(key);
+		    }
+		}
+	}
+
 	public boolean hasInfo() {
 		if (marker == null) {
 			return false;
@@ -130,6 +211,24 @@
 		}
 		return true;
 		
+	}
+	
+	/**
+	 * Whether a value is stored under key. Google: any entry with this key counts, including one
+	 * whose value was stored as null. Baidu: the Bundle contains the key. A null or empty key, a
+	 * null marker or an unknown type gives false.
+	 */
+	public boolean hasInfo(String key) {
+		if (marker == null || key == null || key.equals("")) {
+			return false;
+		}
+		if (marker instanceof com.google.android.gms.maps.model.Marker) {
+		    return getInfo(key) != null;
+		} else if (marker instanceof Marker) {
+		    Bundle extraInfo = ((Marker) marker).getExtraInfo();
+		    return extraInfo != null && extraInfo.containsKey(key);
+		}
+		return false;
 	}
 	
 	public GeoPoint getLatLng() {
